The sign list knows each sign's position and Russian name, but nothing about which days of the year belong to it. So the app cannot tell a user their sign from a birth date, cannot pick today's sign, and cannot show the date span next to a sign's name. Screens that want this have to keep their own date tables. The sign list should carry each sign's day range and answer "which sign is this date?" for a month/day or a calendar value. Obviously invalid dates should be rejected, and existing positions and names must stay exactly as they are.

`Horoscope` is a plain enum of twelve constants, each holding only a display name in Russian. The doc comment fixes their order, ARIES at 0 through PISCES at 11, and that order matters. The request parameters carry a zodiac type, and the compatibility form sends a man and a woman type. Those are probably the ordinals or something derived from them. Whatever I do, the constants keep their order, and `getDisplayName()` keeps returning the same strings. The fragment code calls `Const.Horoscope.SCORPIO.getDisplayName()` directly, and that must still give "Скорпион".

What is missing is the calendar side of a sign. Nothing in the enum says that LEO runs from late July to late August. Any screen that wants to preselect the user's sign from a birth date, open on today's sign, or print "23.07 - 22.08" under a name has to write its own table of boundaries. Those tables can drift apart between screens. The boundaries are a property of the sign itself, so they belong on the constant, next to the display name.

I store the range as four ints per constant: start month, start day, end month, end day. Months run 1–12, not the 0-based `Calendar` months. The constructor takes them after the display name. Because all twelve constants live in this one file, changing the constructor signature breaks no caller. Nothing outside constructs enum values.

I considered a single "start day" per sign, deriving the end from the next sign's start. It saves fields, but it makes every lookup depend on ordinal neighbours and the wrap from PISCES back to ARIES. It also makes the displayed range a computation rather than a fact. An explicit start and end per sign is easier to read against a printed table and to check by eye. The cost is that the twelve rows must tile the year exactly, which a test can pin down.

The boundaries I use are the common ones. ARIES runs 3/21–4/19, TAURUS 4/20–5/20, GEMINI 5/21–6/20, CANCER 6/21–7/22, LEO 7/23–8/22, VIRGO 8/23–9/22, LIBRA 9/23–10/22, and SCORPIO 10/23–11/21. SAGITTARIUS runs 11/22–12/21, CAPRICORN 12/22–1/19, AQUARIUS 1/20–2/18, and PISCES 2/19–3/20. Each end is the day before the next sign's start, so there are no gaps or overlaps. PISCES ends on 3/20 and ARIES starts on 3/21.

For membership I encode a date as month * 100 + day, which orders correctly within a year. That turns `contains` into integer comparisons. For eleven signs the start key is below the end key, and the test is start <= date <= end. CAPRICORN is the one sign whose start key, 1222, is above its end key, 119. For it the test flips to date >= start or date <= end. That single branch is the only wrap-around case, and the doc comment now says CAPRICORN is the only sign crossing the new year.

Take two examples. `fromDate(8, 5)` gives key 805. LEO's range is 723–822 and does not wrap, so LEO matches. No earlier sign in `values()` order matches, since CANCER ends at 722. `fromDate(1, 5)` gives key 105. ARIES through SAGITTARIUS all have ranges between 321 and 1221, so none match. CAPRICORN wraps, and 105 <= 119, so it matches and is returned. Today neither call is possible at all, because the enum has no notion of dates.

`fromDate(int, int)` validates before searching. A month outside 1–12 throws `IllegalArgumentException`. So does a day below 1 or above the month's length, taken from a leap-year table in which February has 29 days. February 29 is a real birthday and must map somewhere. With key 229 it lands in PISCES, because 219 <= 229 <= 320.

I throw rather than return null here. `ApiResCode.intToEnum` returns null, but that is for a server code the app simply does not know yet. A date like 2/30 or month 13 is a programming error at the call site, and a silent null would only resurface later as a NullPointerException far from the cause. If the loop over `values()` ever finishes without a match, the table itself is broken, and `IllegalStateException` says so.

`contains` itself does not validate. It is a pure range test on whatever numbers it is given, and a caller asking "is 13/40 in LEO" just gets false. The validating entry point is `fromDate`.

Most dates in an Android app arrive as a `Calendar` or come from a date picker, so there is an overload taking a `Calendar`. It adds 1 to `Calendar.MONTH` to convert the 0-based month, and reads `DAY_OF_MONTH`. `today()` is `fromDate(Calendar.getInstance())`, which uses the device's default time zone. For a daily horoscope app that is what a user expects: their local date, not UTC. Forgetting the +1 would be the easiest mistake to make here. Routing every `Calendar` path through one overload keeps that conversion in a single place.

For display, `getDateRange()` formats as day.month - day.month with two-digit fields, for example "23.07 - 22.08" for LEO and "22.12 - 19.01" for CAPRICORN. That is the day-first order Russian readers use. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale`, and the `Calendar` overload needs `java.util.Calendar`; both imports go at the top of the file. Plain getters for the four bounds let a screen format the range differently if it needs to.

The month-length table is a `private static final` array inside the enum. It is declared after the constants, which Java requires. It is read only from the static method, never from the constructor, so enum initialisation order is not a concern.

Nothing else changes. The other enums, API names, result codes, parameter names and preference keys stay untouched, so no server protocol or stored preference is affected. The `implements Const` users keep seeing the same nested types.

A test should do several things. It should walk every day of a leap year through `fromDate` and assert exactly one sign's `contains` is true for each day. It should check the boundary pairs 3/20→PISCES, 3/21→ARIES, 12/21→SAGITTARIUS, 12/22→CAPRICORN, 1/19→CAPRICORN and 1/20→AQUARIUS. It should check that 2/29 gives PISCES. It should check that 0/10, 13/1, 4/31 and 2/30 throw `IllegalArgumentException`. It should check that a `Calendar` set to August 5 gives LEO, catching the 0-based month trap. Finally, it should check that the ordinals and display names are unchanged, so SCORPIO is still index 7 and still reads "Скорпион".

@@ -1,4 +1,7 @@
 package leo.daily.horoscopes;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Names shared with the API server and the preference stores. Classes implement this interface to
@@ -114,30 +117,111 @@
     }
 
     /**
-     * The twelve signs in zodiac order, from ARIES (0) to PISCES (11).
+     * The twelve signs in zodiac order, from ARIES (0) to PISCES (11), each with the calendar
+     * days it covers (months 1-12). CAPRICORN is the only sign whose range runs across the new year.
      */
     enum Horoscope {
-        ARIES("Овен"),
-        TAURUS("Телец"),
-        GEMINI("Близнецы"),
-        CANCER("Рак"),
-        LEO("Лев"),
-        VIRGO("Дева"),
-        LIBRA("Весы"),
-        SCORPIO("Скорпион"),
-        SAGITTARIUS("Стрелец"),
-        CAPRICORN("Козерог"),
-        AQUARIUS("Водолей"),
-        PISCES("Рыбы");
+        ARIES("Овен", 3, 21, 4, 19),
+        TAURUS("Телец", 4, 20, 5, 20),
+        GEMINI("Близнецы", 5, 21, 6, 20),
+        CANCER("Рак", 6, 21, 7, 22),
+        LEO("Лев", 7, 23, 8, 22),
+        VIRGO("Дева", 8, 23, 9, 22),
+        LIBRA("Весы", 9, 23, 10, 22),
+        SCORPIO("Скорпион", 10, 23, 11, 21),
+        SAGITTARIUS("Стрелец", 11, 22, 12, 21),
+        CAPRICORN("Козерог", 12, 22, 1, 19),
+        AQUARIUS("Водолей", 1, 20, 2, 18),
+        PISCES("Рыбы", 2, 19, 3, 20);
+
+        private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
         private final String displayName;
-
-        Horoscope(String displayName) {
+        private final int startMonth;
+        private final int startDay;
+        private final int endMonth;
+        private final int endDay;
+
+        Horoscope(String displayName, int startMonth, int startDay, int endMonth, int endDay) {
             this.displayName = displayName;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
         }
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        public int getStartMonth() {
+            return startMonth;
+        }
+
+        public int getStartDay() {
+            return startDay;
+        }
+
+        public int getEndMonth() {
+            return endMonth;
+        }
+
+        public int getEndDay() {
+            return endDay;
+        }
+
+        /**
+         * The days the sign covers as "dd.MM - dd.MM", e.g. "23.07 - 22.08" for LEO.
+         */
+        public String getDateRange() {
+            return String.format(Locale.US, "%02d.%02d - %02d.%02d", startDay, startMonth, endDay, endMonth);
+        }
+
+        /**
+         * Whether the given day falls into this sign; month is 1-12. Does not validate the date.
+         */
+        public boolean contains(int month, int dayOfMonth) {
+            int date = month * 100 + dayOfMonth;
+            int start = startMonth * 100 + startDay;
+            int end = endMonth * 100 + endDay;
+            if (start <= end) {
+                return date >= start && date <= end;
+            }
+            return date >= start || date <= end;
+        }
+
+        /**
+         * The sign of a day of the year; month is 1-12, February 29 is accepted.
+         *
+         * @throws IllegalArgumentException if the month or day does not exist
+         */
+        public static Horoscope fromDate(int month, int dayOfMonth) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            if (dayOfMonth < 1 || dayOfMonth > DAYS_IN_MONTH[month - 1]) {
+                throw new IllegalArgumentException("day out of range: " + month + "/" + dayOfMonth);
+            }
+            for (Horoscope horoscope : values()) {
+                if (horoscope.contains(month, dayOfMonth)) {
+                    return horoscope;
+                }
+            }
+            throw new IllegalStateException("no sign covers " + month + "/" + dayOfMonth);
+        }
+
+        /**
+         * The sign of the calendar's month and day; the year and time are ignored.
+         */
+        public static Horoscope fromDate(Calendar date) {
+            return fromDate(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * The sign of the current day in the device's time zone.
+         */
+        public static Horoscope today() {
+            return fromDate(Calendar.getInstance());
         }
     }
 
